The headphones-unplugged test checks only the service's own state after the noisy-audio broadcast. It never checks that registered listeners are told about the pause, and those listeners are what keep the window's play button and progress in step. The test should confirm that listeners hear the pause and that no song is restarted.

The test `headphonesUnpluggedPause` sends `ACTION_AUDIO_BECOMING_NOISY` and then waits until `service.isPlaying()` is false. It asserts `getPlayerState()` is 2 and idles five seconds to show nothing resumes. All of that reads the service directly. The only listener helper in the test, `Recorder`, implements `OnVideoStateListener` but leaves `onVideoState` empty and records only titles from `onVideoInfo`. So nothing in the suite can observe the state reports that the service pushes to its static listener list. If the pause changed the player but never notified listeners, the window UI would go stale and this test would still pass.

The natural fix is to extend `Recorder` rather than write a second listener class. I will give it an optional list of states. The existing one-argument constructor delegates with a null state list, so the current use in `nextPreviousAndCompletionFollowThePlayMode` keeps recording titles only and behaves as today. The new two-argument constructor also appends every `onVideoState` value to the given list. I prefer this to a separate class because the registration through `WindowPlayerService.addListener` and the shared-list pattern stay exactly as the file already uses them.

In the headphones test I register a `Recorder` with both lists after `playingAt(1)`. `setUp` replaces `mListeners` with a fresh list, so only this recorder and whatever the service itself adds are present. After the broadcast I wait until the state list contains 2. That is the value `getPlayerState()` reports for the pause, and the listener callback probably carries the same constants. I wait rather than assert at once because the dispatch may be posted. After the five idle seconds the titles list must still be empty: a pause should start no song, so `onVideoInfo` should not fire.

For example, with playback at index 1, today the broadcast only yields `isPlaying()` false and state 2, and the listener sees nothing that is checked. With the new lines the same run also needs the recorder's states to include 2 and its titles to stay empty. If the service paused without telling listeners, the wait would time out after 20 s and fail. If it restarted Song 2, the titles assertion would fail.

@@ -223,15 +223,22 @@
         ShadowSettings.setCanDrawOverlays(true);
         NavigationHelper.playAudios(activity, songs, 1, "p1");
         playingAt(1);
+        // Listeners must hear the pause as well, since the window's controls follow them.
+        List<String> started = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        WindowPlayerService.addListener(new Recorder(started, states));
         // Android sends this broadcast when audio is about to become noisy, as when headphones are
         // unplugged.
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         runUntil(() -> !service.isPlaying());
         assertEquals(2, service.getPlayerState());
+        runUntil(() -> states.contains(2));
         // Five seconds of looper time show that playback does not resume on its own and stays on
         // index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(service.isPlaying());
+        // The pause starts no song, so no title is recorded.
+        assertTrue(started.isEmpty());
         assertEquals(1, service.getPlayPosition());
     }
 
@@ -488,19 +495,27 @@
         }
     }
 
-    /** Records the title of every song the service starts. */
+    /** Records the title of every song the service starts and, optionally, every state it reports. */
     public static class Recorder implements OnVideoStateListener {
         /**
          * The test shares this list and reads and clears it between checks.
          */
         private final List<String> mTitles;
+        /** States reported to listeners, or null when only titles are recorded. */
+        private final List<Integer> mStates;
 
         Recorder(List<String> titles) {
+            this(titles, null);
+        }
+
+        Recorder(List<String> titles, List<Integer> states) {
             mTitles = titles;
+            mStates = states;
         }
 
         @Override
         public void onVideoState(int state) {
+            if (mStates != null) mStates.add(state);
         }
 
         @Override
